The time label on a home notification card can mislead. Once a notification is four or more hours old, the label is a bare clock time, so something from three days ago looks as if it came today. Devices set to 12-hour time get 24-hour labels in languages that write the am/pm marker before the hour. A notification without a date keeps whatever label the card showed before.

Labels from an earlier day should also carry the date, plus the year if it is not the current one. Clock times should follow the device's setting in every language, and undated notifications should show no time.

The label exists to tell the reader how old a notification is, and I find three situations where it says something untrue. They sit in different places, but they share one symptom: the text next to the title does not match the notification's own dateTime. I treat them as one problem, because mending only one would still leave a label that cannot be trusted.

The first is the old notification. In dateDifference the hours are truncated into post, and anything above 3 goes straight to getDateFormat, which only ever applies an hour-and-minute pattern. Nothing on that path looks at the calendar day. Suppose it is 5 March, 10:00, and the notification is from 3 March, 21:05. The gap is 36 hours and 55 minutes, post is 36, and a US English device in 12-hour mode shows "9:05 pm". That is exactly what a notification from 9:05 pm on any other day would show.

With the new branch the same input compares 3 March with 5 March, finds different days and gives "Mar 3, 9:05 pm". If the notification is from 6:00 on 5 March instead, post is 4, the days match, and the label is still "6:00 am". So the short form survives where it is unambiguous, and the date only appears where it carries information.

I decide on the calendar day rather than on a 24-hour limit. At 01:30 a notification from 21:05 the evening before is 4 hours and 25 minutes old. A limit of 24 hours would leave it as a bare "9:05 pm", although that evening belongs to yesterday. Comparing local dates handles this properly. At 01:00 the same notification is 3 hours and 55 minutes old and still reads "3h ago", which is correct on either side of midnight, so the hour check stays first.

Keeping the clock time behind the date is deliberate. Showing the date alone would be shorter, but it would take away a detail that the card gives today. The year joins in only when it differs from the current one, so a card from 30 December 2023 seen in January 2024 reads "Dec 30, 2023, 9:05 pm" in US English. The longer text probably fits, but the width given to the time view in the layout still has to be checked on a narrow screen.

For the day part I ask the platform's DateFormat for the best pattern for a month and day in the current locale, instead of fixing the order myself. Readers in different countries expect the day and month in different orders, and a hard-coded pattern would bring back the sort of locale mistake I am fixing elsewhere. The comma that joins the two parts is fixed, which seems acceptable beside labels such as "%dh ago" that are already English in every locale.

The second situation is the hour format. getDateFormat fetches the system time format, casts it to SimpleDateFormat and takes a pattern ending in "a" as the sign of 12-hour time. That holds for "h:mm a", but Korean, for example, puts the marker first, as in "a h:mm". Such a pattern ends in "m", falls into the other branch and gets "HH:mm". A Korean device in 12-hour mode therefore shows "21:05" for a time its owner expects as "9:05 pm".

I could search the pattern for an "a" anywhere, but that still infers a setting from text that was built out of it. DateFormat.is24HourFormat(context) answers the question directly, taking the user's choice into account, and it also makes the cast and the empty-pattern check pointless. TextUtils has no further purpose then, so its import goes too. The two fixed patterns and the lowercase "am" and "pm" markers stay as they are, so devices that were already recognised correctly get the same clock text.

The third situation is a missing dateTime. setNotification assigns the time text only inside the let, so a null leaves the previous text standing. HomeNotificationLayout casts an itemView to this class, which suggests a list that binds the same view more than once. A card that showed "2h ago" and is then given an undated notification would keep claiming "2h ago". Assigning in every case, with an empty string as the fallback, clears it, and it matches the empty label that a future date already gets.

The icon has a similar condition on iconRes, and I leave it alone. It says nothing about time, and the layout may define a default image that an explicit clear would wipe out. The comment above those statements currently describes both conditions together, so it has to be reworded to say that only the icon is still conditional. The class comment also speaks only of the age of dateTime, and it should mention the clock time and the date.

Inside dateDifference I keep one LocalDateTime for the current moment and use it for both the difference and the day comparison. Reading the clock twice could put the two answers on different sides of midnight. The notification's Date is turned into a LocalDateTime through fromDateFields, which reads the same local fields that toDate writes, so both sides of the comparison are in the device's own time zone. The method still takes a Date and returns a String, and setNotification keeps its signature, so HomeNotificationLayout and the HomeTest branch that matches on the view's type need no change.

A test should pin down the boundaries rather than only the easy middle. I would bind a notification from earlier today that is over four hours old, one from an earlier day of this year and one from last year, and check that the date and then the year appear only where they should. A second group should run 12-hour mode under both an English and a Korean locale and expect "9:05 pm" in each, with "21:05" in 24-hour mode. Finally, binding a dated notification and then an undated one to the same view should leave the time text empty. Since the current time is read inside the method, the day cases need dates computed relative to now or a fixed Joda clock, otherwise they will fail around midnight.

@@ -2,8 +2,9 @@
  * Draws one home notification as a tinted card with a title, a relative time, an icon and a close
  * button. The constructor inflates the layout, caches the child views and enlarges the close
  * button's touch area after layout. setNotification is the entry point: it tints the card, builds
- * the title, formats the age of dateTime and sets the icon. Card clicks go to the background child
- * and close clicks go to closeView, so callers register both listeners through this view.
+ * the title, labels the card with the age, clock time or date of dateTime and sets the icon. Card
+ * clicks go to the background child and close clicks go to closeView, so callers register both
+ * listeners through this view.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -98,9 +98,9 @@
 
         title.text = getText(notification)
 
-        // The time text and the icon are only updated when dateTime is present and iconRes is
-        // positive.
-        notification.dateTime?.toDate()?.let { time.text = dateDifference(it) }
+        // The view may be bound more than once, so a notification without dateTime clears the
+        // label of the one before it. The icon is only updated when iconRes is positive.
+        time.text = notification.dateTime?.toDate()?.let { dateDifference(it) } ?: ""
         if (notification.iconRes > 0) {
             icon.setImageResource(notification.iconRes)
         }
@@ -139,13 +139,15 @@
     }
 
     /**
-     * Gives a short age label measured against the current time in milliseconds.
+     * Gives a short label that tells how long ago the date was, measured against the current time.
+     * Older dates give a clock time, and dates before today also name the day.
      */
     private fun dateDifference(date: Date): String {
-        val c = LocalDateTime.now().toDate()
+        // Read once, so that the age and the day comparison below agree around midnight.
+        val now = LocalDateTime.now()
 
         // A date in the future gives an empty label.
-        val diff = (c.time - date.time).takeIf { it >= 0 } ?: return ""
+        val diff = (now.toDate().time - date.time).takeIf { it >= 0 } ?: return ""
         val seconds = diff / 1000
 
         return when {
@@ -161,12 +163,17 @@
             }
             else -> {
                 // Whole hours, truncated, so 3 h 59 min counts as 3 and shows "3h ago", while 4 h
-                // or more switches to a clock time.
+                // or more switches to a clock time. A clock time alone reads as today, so any
+                // earlier calendar day is put in front of it.
                 val post = Math.round((seconds / 60 / 60).toFloat())
-                return if (post <= 3) {
-                    String.format(Locale.getDefault(), "%dh ago", post)
-                } else {
-                    getDateFormat(date)
+                val day = LocalDateTime.fromDateFields(date)
+                return when {
+                    post <= 3 -> String.format(Locale.getDefault(), "%dh ago", post)
+                    day.toLocalDate() == now.toLocalDate() -> getDateFormat(date)
+                    else -> {
+                        val dayLabel = getDayFormat(date, day.year != now.year)
+                        "$dayLabel, ${getDateFormat(date)}"
+                    }
                 }
             }
         }
@@ -176,22 +183,29 @@
      * Follows the device's 12- or 24-hour setting but forces a fixed pattern in either case.
      */
     private fun getDateFormat(time: Date): String {
-        val format = DateFormat.getTimeFormat(context) as SimpleDateFormat
-        val pattern = format.toPattern()
-        val simpleDateFormat = SimpleDateFormat("", Locale.getDefault())
-        if (!TextUtils.isEmpty(pattern)) {
-            // A system pattern ending in the am/pm marker means 12-hour time, shown as for example
-            // "9:05 pm" with lowercase markers.
-            if (pattern.endsWith("a")) {
-                simpleDateFormat.applyPattern("h:mm a");
-                val symbols = DateFormatSymbols(Locale.getDefault());
-                symbols.amPmStrings = arrayOf("am", "pm")
-                simpleDateFormat.dateFormatSymbols = symbols
-            } else {
-                simpleDateFormat.applyPattern("HH:mm")
-            }
-        }
+        // The setting is read directly. The system pattern is no safe sign of it, because some
+        // languages put the am/pm marker before the hour and others after the minutes.
+        if (DateFormat.is24HourFormat(context)) {
+            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
+        }
+
+        // 12-hour time is shown as for example "9:05 pm" with lowercase markers.
+        val symbols = DateFormatSymbols(Locale.getDefault())
+        symbols.amPmStrings = arrayOf("am", "pm")
+        val simpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        simpleDateFormat.dateFormatSymbols = symbols
         return simpleDateFormat.format(time)
+    }
+
+    /**
+     * Gives the day and short month in the order the locale uses, for example "Mar 3", and adds
+     * the year when withYear is set.
+     */
+    private fun getDayFormat(date: Date, withYear: Boolean): String {
+        val pattern = DateFormat.getBestDateTimePattern(
+            Locale.getDefault(), if (withYear) "yMMMd" else "MMMd"
+        )
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     /**
